CloudServiceException hands the caller's message parameter array straight to its superclass, along with whatever objects it holds. If the caller reuses the array or alters a date or business object in it, the message can change after the throw. A parameter that cannot be serialized can also break sending the exception to another process, hiding the real failure.

Parameters should be fixed when the exception is built. Strings, numbers, booleans, characters and dates keep their type, and null stays null. Any other object is held as its text, or as its class name if producing that text fails. Existing constructor calls must keep compiling.

The three-argument constructor is where everything meets the superclass, and today it calls super(info, cause, params) with the array exactly as the caller supplied it. Nothing is copied or examined on the way. The two-argument constructor that takes an Object[] forwards its array to the same place, so it has the same weakness. From that point the exception and the caller probably share one array and the objects inside it, unless the superclass makes its own copy, which I cannot assume.

Sharing matters because an exception describes a moment that has passed. The message is probably formatted from the parameters only when somebody asks for it, which may be well after the throw, in a handler or a log writer. If the throwing code fills one array in a loop, or goes on changing an object it passed, the text reports a later state than the one that failed. That is misleading precisely when someone is trying to diagnose a problem.

The second half of the problem is serialization. Every Throwable is Serializable, so a business exception is allowed to cross a process boundary, but the Object[] parameter type accepts anything at all. If the superclass keeps the parameters in an ordinary field, which is likely, a single parameter that is not serializable makes writing the exception fail with NotSerializableException. The receiver then learns about that instead of the cloud service failure. A parameter whose class is missing on the receiving side causes similar trouble on reading.

Cloning the array alone would be the smallest remedy, but it only protects against slots being reassigned; the objects in the slots would still be live and possibly not serializable. Testing each element with instanceof Serializable is not enough either, because an ArrayList passes that test while holding elements that do not. I prefer to keep a short list of value types and turn everything else into text. That gives a result I can reason about without inspecting object graphs.

The list follows how java.text.MessageFormat treats its arguments, since the superclass probably formats in that manner. MessageFormat gives numbers and dates special handling, and an explicit number or date pattern needs a real Number or Date, so those must keep their type. Strings, booleans and characters are immutable and safe to keep. For other objects a plain placeholder uses toString anyway, so storing that string early yields the same words. A Date is mutable, so it is cloned, which also retains a subclass such as Timestamp.

Take new Object[] { "a" } as an input, with the caller setting element 0 to "b" after construction. Under the present call the array given to the superclass is that same array, so its element 0 now reads "b". With the snapshot the superclass receives a separate array whose element 0 is still "a". Now take a StringBuilder holding "sync" to which the caller later appends "-done": at present the passed object reads "sync-done", whereas the snapshot holds the String "sync". A Thread passed as a parameter goes through as a non-serializable object today and becomes its descriptive string afterwards.

Calling toString during construction introduces one new risk. If it throws, say from an object that loads its data lazily, the constructor itself would fail and the intended exception would never exist. So I catch RuntimeException around that single call and fall back to the class name of the parameter. It is less informative than proper text, but it keeps the cloud service failure in view. Errors are left alone, because they signal something worse than a clumsy toString.

Null needs care in two forms. A null array has to remain null, because the constructor taking only a cause passes null to mean that the message has no parameters, and an empty array might be treated differently by the superclass. A null element also stays null, leaving its rendering to the formatter. The callers I know of, the two TSPServerInstance classes, throw with only PLEASE_CONFIG_TSP_SERVER_INFO and no parameters, so nothing changes for them.

There are limits worth stating. Numbers are passed through untouched, so a mutable one such as AtomicInteger can still move; converting it would cost the numeric formatting, and it is an unusual thing to put in a message. Text that depends on the current locale is now produced where the exception is built. The cause is forwarded as before, so its own serialization is a separate matter. Whether any code reads parameters back from the exception and casts them to a business type still has to be checked.

The conversion belongs in private static helpers, since an argument to super cannot call an instance method, and applying it only in the three-argument constructor avoids snapshotting twice. Tests should pin down that reassigning an array slot or changing a passed Date leaves the exception's message alone, that an exception with a Thread parameter survives a serialization round trip, that a number still obeys a number pattern, and that a parameter with a throwing toString yields its class name. A null array should still build without error through every constructor.

@@ -3,9 +3,13 @@
  * NumericExceptionSubItem constants pair a numeric sub-code string with a key name. Callers pick
  * one and may add a cause and message parameters. The three-argument constructor is the single
  * path to the superclass, and the shorter constructors fill the missing arguments with null.
+ * Message parameters are captured when the exception is built: strings, numbers, booleans,
+ * characters and dates keep their type, and any other object is reduced to its text.
  * getMainCode returns the fixed main code "01", which goes with whichever sub-item was chosen.
  */
 package com.dornemex.shr.cloudservice;
+
+import java.util.Date;
 
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.util.NumericExceptionSubItem;
@@ -51,15 +55,17 @@
 	
 	/**
 	 * 构造一个具体的异常，分别指定异常描述信息参数、异常基本信息、参数信息、追加的异常<br>
+	 * 参数信息在构造时取快照，之后修改传入的数组不影响本异常
 	 */
 	public CloudServiceException(NumericExceptionSubItem info, Throwable cause, Object[] params) {
 		// Every other constructor funnels into this one, so any change to how the superclass is
-		// called belongs here.
-		super(info, cause, params);
+		// called belongs here. The superclass gets a snapshot, never the caller's own array.
+		super(info, cause, snapshotParams(params));
 	}
 	
 	/**
-	 * 构造一个具体的异常，分别异常描述信息参数、参数信息
+	 * 构造一个具体的异常，分别异常描述信息参数、参数信息<br>
+	 * 参数信息同样在构造时取快照
 	 */
 	public CloudServiceException(NumericExceptionSubItem info, Object[] params) {
 	    // A null cause means no chained Throwable.
@@ -70,7 +76,7 @@
 	 * 构造一个具体的异常，分别追加的异常、异常描述信息参数
 	 */
 	public CloudServiceException(NumericExceptionSubItem info, Throwable cause) {
-	    // Null params means the message takes no parameters.
+	    // Null params means the message takes no parameters; the snapshot keeps it null.
 	    this(info, cause, null);
 	}
 	
@@ -83,6 +89,42 @@
 	}
 	
 	/**
+	 * Copies the message parameters, so that the exception does not change when the caller reuses
+	 * the array. A null array stays null.
+	 */
+	private static Object[] snapshotParams(Object[] params) {
+	    if (params == null) {
+	        return null;
+	    }
+	    Object[] snapshot = new Object[params.length];
+	    for (int i = 0; i < params.length; i++) {
+	        snapshot[i] = snapshotParam(params[i]);
+	    }
+	    return snapshot;
+	}
+	
+	/**
+	 * Keeps the types that message patterns can format specially and turns any other object into
+	 * its text, which can always be serialized along with the exception.
+	 */
+	private static Object snapshotParam(Object param) {
+	    if (param == null || param instanceof String || param instanceof Number
+	            || param instanceof Boolean || param instanceof Character) {
+	        return param;
+	    }
+	    if (param instanceof Date) {
+	        // Dates are mutable, so the exception holds its own copy.
+	        return ((Date) param).clone();
+	    }
+	    try {
+	        return param.toString();
+	    } catch (RuntimeException e) {
+	        // A failing toString must not replace the exception that is being built.
+	        return param.getClass().getName();
+	    }
+	}
+	
+	/**
 	 * 返回产品简称
 	 */
 	public String getMainCode() {
